The wheel's settle-and-snap step has two weak spots. If it runs before item heights are measured, it divides by a zero item height and crashes on the UI thread. When a snap needs a scroll, the deferred work re-reads the wheel's live position and offset instead of the values that chose the snap. If those change before it runs, the wheel can stop off an item boundary and report a selection that does not match where it stopped. The snap should be decided once, from the settled position, and never crash on an unmeasured wheel.

Right now the runnable compares the wheel's current scrollY with initialY. When they match, it treats the scroll as settled. It takes lastY from initialY and itemHeight from the wheel, then computes offset as lastY % itemHeight and index as lastY / itemHeight. If the offset is zero, it sets selectedIndex directly. Otherwise it posts one of two nearly identical anonymous runnables, one for rounding up past the half-item mark and one for rounding down. Both of them re-read wv.initialY and wv.itemOffset when they finally run, and the round-up one also re-reads wv.itemHeight, while offset and index are the values captured earlier.

The first problem is the modulo. If itemHeight is still zero, lastY % itemHeight throws an ArithmeticException, because integer division by zero is not defined. That happens when the task runs before any item is measured, which is probably the state of a freshly inflated wheel. Since this runs from a posted task, the exception lands on the UI thread and takes the app down. With no positive item height there is no boundary to snap to and no meaningful index. So the honest outcome is to do nothing and leave the selection alone. I considered reposting the task after checkDelay until a height appears. If the wheel never gets items, though, that becomes an endless polling loop, so a plain return is the better choice.

The second problem is the split between deciding and acting. The decision uses the settled lastY, but the posted runnable computes its target as wv.initialY - offset (+ itemHeight). Take itemHeight 50 and lastY 130: offset is 30 and index is 2, and 30 > 25 picks rounding up. If nothing changes before the post runs, the target is 130 - 30 + 50 = 150 and selectedIndex becomes 3 plus itemOffset, which is correct. Now suppose initialY becomes 300 first, probably because a new gesture resets it. Then the old code scrolls to 300 - 30 + 50 = 320, which is not a multiple of 50, while still reporting index 3 plus itemOffset. Under the new lines the target 150 and the index 3 plus itemOffset are fixed at the moment the scroll settles, so the wheel always lands on a boundary that agrees with what it reports.

To fix this, I collapse the two anonymous classes into one small private static nested Runnable. It holds the wheel, the target scroll position and the final index, and does the same three things as before: smoothScrollTo(0, targetY), set selectedIndex, call WheelView.notifySelected. The rounding choice becomes a boolean computed once from offset > itemHeight / 2. The target is lastY - offset + itemHeight when rounding up and lastY - offset otherwise. The index is index + itemOffset, plus one when rounding up. I could keep the two anonymous classes and just capture locals in them, but then the scroll-and-notify sequence stays written twice and differs only in one addend. That duplication is how the two branches could drift apart. The offset == 0 path stays as it is, because it never posts and so cannot go stale. The still-moving branch also stays as it is.

Edge cases: with an odd itemHeight such as 51, itemHeight / 2 is 25, so an offset of 26 rounds up and 25 rounds down, exactly as today. Negative lastY from overscroll keeps its current truncating behaviour, because the offset and index arithmetic is unchanged. itemOffset is now read when the scroll settles rather than when the post runs. In the normal case nothing changes it in between, so callers should see the same selections and the same single notifySelected call per settle as before.

The comment at the top of the file describes the settle-then-snap behaviour. I extend it to say that the target is fixed when the scroll settles and that nothing snaps while itemHeight is not positive. The inline comment about offset and index stays true as written.

A test should pin several things down. itemHeight 0 must return without throwing and without touching selectedIndex. lastY 130 with itemHeight 50 must snap to 150 with index 3 plus itemOffset. lastY 120 must snap to 100 with index 2 plus itemOffset. Changing initialY between the run and the posted snap must not change the scroll target.

@@ -2,7 +2,8 @@
  * Detects when a WheelView's scrolling has settled, then snaps it. Each run compares scrollY with
  * initialY saved on the previous run. While they differ, it stores the new value and reposts
  * wheel.scrollerTask after checkDelay. Once they match, it scrolls to the nearest item boundary,
- * sets selectedIndex and calls WheelView.notifySelected.
+ * sets selectedIndex and calls WheelView.notifySelected. The snap target and index are fixed when
+ * the scroll settles, and nothing is snapped while itemHeight is not yet positive.
  */
 package app.widget.handlers;
 
@@ -16,6 +17,26 @@
         this.wheel = wheel;
     }
 
+    /** Scrolls to a target fixed when the scroll settled and selects the matching index. */
+    private static final class SnapTo implements Runnable {
+        private final WheelView wheel;
+        private final int targetY;
+        private final int index;
+
+        SnapTo(WheelView wheel, int targetY, int index) {
+            this.wheel = wheel;
+            this.targetY = targetY;
+            this.index = index;
+        }
+
+        @Override
+        public final void run() {
+            wheel.smoothScrollTo(0, targetY);
+            wheel.selectedIndex = index;
+            WheelView.notifySelected(wheel);
+        }
+    }
+
     @Override
     public final void run() {
         final int scrollY = wheel.getScrollY();
@@ -24,6 +45,10 @@
             // Scrolling has stopped: snap to the nearest item.
             final int lastY = wheel.initialY;
             final int itemHeight = wheel.itemHeight;
+            if (itemHeight <= 0) {
+                // Items are not measured yet, so there is no boundary to snap to.
+                return;
+            }
             // offset is how far the scroll sits past an item's top; for example, itemHeight 50 and
             // lastY 130 give index 2 and offset 30.
             final int offset = lastY % itemHeight;
@@ -34,28 +59,11 @@
                 wheel.selectedIndex = index + wheel.itemOffset;
                 WheelView.notifySelected(wheel);
             } else {
-                wheel.post(
-                        (offset > itemHeight / 2) ?
-                                new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        final WheelView wv = wheel;
-                                        wv.smoothScrollTo(0, wv.initialY - offset + wv.itemHeight);
-                                        wv.selectedIndex = index + wv.itemOffset + 1;
-                                        WheelView.notifySelected(wv);
-                                    }
-                                }
-                                :
-                                new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        final WheelView wv = wheel;
-                                        wv.smoothScrollTo(0, wv.initialY - offset);
-                                        wv.selectedIndex = index + wv.itemOffset;
-                                        WheelView.notifySelected(wv);
-                                    }
-                                }
-                );
+                // Decide the boundary now so the posted snap cannot drift if state changes meanwhile.
+                final boolean roundUp = offset > itemHeight / 2;
+                final int targetY = roundUp ? lastY - offset + itemHeight : lastY - offset;
+                final int selected = index + wheel.itemOffset + (roundUp ? 1 : 0);
+                wheel.post(new SnapTo(wheel, targetY, selected));
             }
         } else {
             // Still moving: remember the current position and check again after checkDelay.
